A joke's message and image address are handed out regardless of what kind of joke it is. An image joke built from a feed keeps the feed heading in its title, so asking it for its message returns that heading as if it were joke text. A text joke asked for its image address returns whatever its thumbnail holds. Image jokes should have no message, text jokes no image address, and the screens should have one reliable way to tell the two kinds apart. Jokes whose kind was never set should keep behaving as they do today.

The class comment sets out the model clearly. A text joke carries its text in `title`, an image joke carries its image address in `thumbnail`, and `isImage` is 1 for text and 2 for image. The two convenience getters take no notice of that last part. `getMessage` always returns `title` and `getImageUrl` always returns `thumbnail`, whatever `isImage` says. So the accessors that are supposed to give "the text of a text joke" and "the image address of an image joke" give an answer for every joke, and for the wrong kind that answer is not what their names promise.

This is not only theoretical. The image activity builds its image jokes as `new Joke(i, feedTitle, tag, src, 2)`, so those jokes carry a real, non-empty title that is the feed heading. Anything that asks such a joke for its message gets that heading back as if it were joke text. Going the other way, a text joke has no meaningful `thumbnail`. Asking it for its image address yields whatever happens to be there, null or some leftover string. A screen that simply calls `loadImage(joke.getImageUrl())` cannot tell an image from junk.

The cause is that kind is only a raw int. Nothing in the class interprets it, and the screens pass the magic number 2 to the constructor on their own. I want the class itself to own that interpretation. That means naming the two values and answering "is this an image joke / a text joke". The two kind-specific getters should then return null for the other kind instead of a misleading field.

One alternative the code suggests is to change the stored value or `getIsImage` itself, for example normalising unknown values to 1 or 2. I reject that. The bookmark store writes `getIsImage()` straight into its `KEY_IS_IMAGE` column and reads it back with `setIsImage`, and the parcel carries the same int. Changing what that getter reports would alter saved data and could break rows already on disk. So `getIsImage`, `setIsImage`, the constructors and the parcel format stay untouched. Only the derived accessors change.

Another alternative is to make `getTitle` and `getThumbnail` kind-aware. That would be wrong too. The bookmark store persists those raw fields, the gallery adapter looks up favourites by `getThumbnail()`, and the card adapter loads `getThumbnail()` directly. Those are storage-level accessors and must keep returning exactly what was set. The kind-aware view belongs in `getMessage` and `getImageUrl`, whose comments already describe them in terms of kind.

The tricky case is a joke whose kind was never set. The no-argument constructor leaves `isImage` at 0, and only the bookmark path reliably fills it afterwards. The value could also be anything other than 1 or 2. For those I do not want to change today's behaviour, so I fall back to the contents. An unset joke counts as an image joke when it has a thumbnail and no title, and as a text joke when it has a title and no thumbnail. If it has both or neither, it is neither kind.

Checking that fallback against the getters is what makes it safe. `getMessage` returns null only for image jokes. An unset joke is only an image joke when its title is null, so `getMessage` returns null exactly when it would have returned `title` anyway. Likewise `getImageUrl` returns null only for text jokes, and an unset text joke has a null thumbnail. For every joke whose `isImage` is neither 1 nor 2, both getters therefore return exactly what they return today. A default-constructed joke that only had `setThumbnail` called on it still hands back that thumbnail.

Let me work two examples through. Take `new Joke(3, "Feed heading", "tag", "x.jpg", 2)`, as the image screen builds it. Today `getMessage()` gives "Feed heading" and `getImageUrl()` gives "x.jpg". Afterwards `getMessage()` gives null and `getImageUrl()` still gives "x.jpg", so the frame screen that loads `getImageUrl()` for image jokes sees no difference. Now take a text joke `new Joke(5, "joke text", "tag", "", 1)`. Today `getImageUrl()` gives the empty string and `getMessage()` gives "joke text". Afterwards `getImageUrl()` gives null and `getMessage()` is unchanged.

The gallery activity passes a null title for image jokes, so `getMessage` on those already returned null and stays null. `getPosition` is unrelated to kind and I leave it alone. It is a separate concern whether a bookmark row id is a proper list index, and mixing that in would blur this fix.

The new kind checks must compare against the named values rather than literals. I add two public constants for 1 and 2 so screens can stop hard-coding them. Their values equal what the screens already pass, so existing calls such as the `2` in the image and gallery activities keep working unchanged. The class comment currently says "1 for text jokes and 2 for image jokes". I update it to refer to the constants and to mention the content-based fallback for unset jokes. The two getter comments must now say that they return null for the other kind. I also document the five-argument constructor's `isImage` parameter in terms of the constants, since it is the path the screens use.

A test should pin down four things. An image joke with a non-null title reports null from `getMessage` and its thumbnail from `getImageUrl`. A text joke reports its title from `getMessage` and null from `getImageUrl`. A default-constructed joke with only a thumbnail set still returns that thumbnail from `getImageUrl` and counts as an image joke. A joke with kind 0 and both fields set is neither kind, and both getters return the raw fields. It is also worth asserting that `getIsImage` and the parcel round trip still carry 0 unchanged, so nobody later "normalises" the stored value.

Any screen that relied on reading the feed heading through `getMessage` of an image joke will now get null. That is the intended change. Such code should read `getTitle` if it really wants the heading, and I should grep the screens for `getMessage` on image paths before finishing.

@@ -5,10 +5,21 @@
 
 /**
  * One joke, text or image. A text joke carries its text in title, an image joke its image address
- * in thumbnail; desc holds the category tag. The screens set isImage to 1 for text jokes and 2 for
- * image jokes.
+ * in thumbnail; desc holds the category tag. The screens set isImage to {@link #KIND_TEXT} for text
+ * jokes and {@link #KIND_IMAGE} for image jokes. A joke whose kind was never set is told apart by
+ * which of title and thumbnail it carries.
  */
 public class Joke implements Parcelable {
+    /**
+     * The isImage value of a text joke.
+     */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * The isImage value of an image joke.
+     */
+    public static final int KIND_IMAGE = 2;
+
     private int id;
     private String title;
     private String desc;
@@ -18,6 +29,13 @@
     public Joke() {
     }
 
+    /**
+     * @param id        the joke's index in the list it is loaded into
+     * @param title     the text of a text joke
+     * @param desc      the category tag
+     * @param thumbnail the image address of an image joke
+     * @param isImage   {@link #KIND_TEXT} or {@link #KIND_IMAGE}
+     */
     public Joke(int id, String title, String desc, String thumbnail, int isImage) {
         this.id = id;
         this.title = title;
@@ -87,16 +105,52 @@
     }
 
     /**
-     * The text of a text joke, which is its title.
+     * Whether this is an image joke. A joke whose kind was never set counts as one when it has a
+     * thumbnail and no title.
+     */
+    public boolean isImageJoke() {
+        if (isImage == KIND_IMAGE) {
+            return true;
+        }
+        if (isImage == KIND_TEXT) {
+            return false;
+        }
+        return thumbnail != null && title == null;
+    }
+
+    /**
+     * Whether this is a text joke. A joke whose kind was never set counts as one when it has a
+     * title and no thumbnail.
+     */
+    public boolean isTextJoke() {
+        if (isImage == KIND_TEXT) {
+            return true;
+        }
+        if (isImage == KIND_IMAGE) {
+            return false;
+        }
+        return title != null && thumbnail == null;
+    }
+
+    /**
+     * The text of a text joke, which is its title. An image joke has no text, so this is null for
+     * it even when its title holds a feed heading.
      */
     public String getMessage() {
+        if (isImageJoke()) {
+            return null;
+        }
         return title;
     }
 
     /**
-     * The image address of an image joke, which is its thumbnail.
+     * The image address of an image joke, which is its thumbnail. A text joke has no image, so this
+     * is null for it whatever its thumbnail holds.
      */
     public String getImageUrl() {
+        if (isTextJoke()) {
+            return null;
+        }
         return thumbnail;
     }
 
